The eraser panel only records freehand strokes, so nobody can erase or paint along a clean straight edge: every wobble of the finger ends up in the result. Add an option on the panel, `straightLineMode`, off by default, that makes each stroke one straight line from where it began to where the eraser is now, for both the eraser and the brush. Perfectly horizontal or vertical lines must be kept. A touch that hardly moves, or a line that misses the image, must leave nothing. Switching the option mid-stroke must not affect that stroke. Freehand behaviour stays as it is.

Today `onMove` has one behaviour: it passes `focusDelta` to `eraser.handleMoving` and appends the same delta to the current path with `rLineTo`. Every move event therefore becomes a permanent segment, and the finished stroke contains every tremor of the finger. For cutting along the edge of a table or a box that is a real gap, because no setting in these lines produces a single clean segment.

Take a stroke that begins at (100, 100) and receives the deltas (30, 5) and (40, -5). Under the present lines the path runs from (100, 100) to (130, 105) and then to (170, 100), so the wobble through y = 105 is baked in. With the option on, the two deltas are summed to (70, 0), and the path holds one segment from (100, 100) to (170, 100).

The obvious shortcut is to leave `onMove` alone and flatten the path when the finger lifts. I reject that, because the user would see a wobbly trace while dragging and a different shape afterwards. A line tool is only usable if the line follows the eraser during the drag, so the recorded stroke has to be correct after every move event.

The second shortcut is to reset the existing `path` object and add the new segment to it. `path` is a `SerializablePath`, and it probably keeps its own record of segments so that it can be saved. Whether that record is cleared by a reset is something I would have to check. Building a fresh `SerializablePath` with `moveTo` and one `rLineTo` uses only the calls that the listener already makes, so a line is saved in the same form as any short freehand stroke.

Since the path object changes, the entry in `paths` has to change with it. I replace the last `PathConfig` with a new one that carries over the color, eraser radius, scale and matrix of the old one. Those values describe the moment the stroke began, and they must not be read again from the current state. The stroke remains a single list entry, so one `undo()` removes the whole line.

There is one hazard in replacing an entry by position. If `undo()` runs while a finger is still down, the last entry is no longer the stroke in progress, and a blind replacement would overwrite an earlier stroke. I compare the last entry's path with the listener's `path` by identity and do nothing when they differ. `onMoveEnd` already judges whatever entry is last, and I leave that assumption alone.

The less obvious problem is validation. `onMoveEnd` keeps a stroke only if `isValidPath` accepts it, and that function passes the transformed path to `region.setPath`. A region built from a path covers the area that the path encloses. A lone segment encloses no area, just as the bare tap described in the comment has an empty region. Without further work, every straight line would vanish when the finger lifts.

The same effect exists today for a freehand stroke whose deltas are exactly (30, 0) and (40, 0). Its points are collinear, so its region is empty and the stroke is removed from `paths`. I keep that result for freehand strokes, because the request is to leave them as they are, but I add a comment at the `setPath` call so that the limitation is stated where it arises.

For lines I add a separate check based on what the stroke actually covers. `Paint.getFillPath` turns the segment into the outline of the stroke, using a copy of `erasePaint` with the width set to twice the recorded radius divided by the recorded scale. I then intersect that outline with the bitmap's own rectangle. The freehand check widens the bitmap area by the radius on every side, but the outline already includes the thickness, so widening here as well would accept lines that touch no pixel.

To put numbers on it, assume a bitmap of 1080 by 540, a radius of 20, a scale of 1 and an identity matrix. The line from (100, 100) to (170, 100) has an outline from y = 80 to y = 120, which overlaps the bitmap, so the line is kept. `isValidPath` would give an empty region for the same segment and reject it. A line along y = -30 has an outline from -50 to -10, so it misses the bitmap and is dropped.

The outline check brings a new edge case. A very short segment still has a thick outline, so a tap with a slight tremor would leave a dot and an undo step. I therefore reject a line whose end is nearer to its start than the platform's `scaledTouchSlop`. The distance is measured in view pixels, because it is computed from the summed focus deltas. With a slop of 16, a total movement of (3, 4) has length 5 and is dropped, while (70, 0) is kept. A drag that returns to its starting point is dropped by the same rule.

The mode could change while a finger is down, which would leave a stroke half freehand and half straight. To prevent this, `onMoveBegin` copies the option into a field of the listener, and both `onMove` and `onMoveEnd` read that copy. The start position and the running totals are set in the same place, so nothing carries over from the previous stroke. If a move event arrives with a zero delta, the same segment is simply rebuilt.

For existing callers, the option defaults to false, and in that case `onMove` still calls `rLineTo` with each delta and `onMoveEnd` still asks `isValidPath`. The existing test builds a panel, loads a bitmap and checks `undoSize()` and `redoSize()` around undo and redo. None of those calls changes its signature or meaning. The editor's toolbar would need a control to switch the option on, and that is separate work.

A test should turn the option on, drag through several uneven moves and check that `undoSize()` is 1 and that a pixel on the direct line is cleared. It should also cover an exactly horizontal drag, a movement below the slop, a line outside the bitmap, and the option being switched between two moves of one stroke. A final case with the option off should confirm that an uneven freehand stroke still follows its intermediate points.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 
@@ -80,6 +81,18 @@
     private val erasePaint = Paint()
     private val brushPaint = Paint()
     private var pathInProgress = false
+
+    /**
+     * When true, each stroke of the eraser or the brush is one straight line from where it began to
+     * the eraser's current position. It is read when a stroke begins, so a change applies from the
+     * next stroke on.
+     */
+    var straightLineMode = false
+
+    /**
+     * A straight stroke that ends nearer than this to its start, in view pixels, counts as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private var brushMode = false
     private val transformedPath = Path()
@@ -439,12 +452,22 @@
     }
 
     /**
-     * This turns single-finger moves in eraser mode into a recorded path that follows the eraser's
-     * focus point.
+     * This turns single-finger moves in eraser mode into a recorded path. The path follows the
+     * eraser's focus point or, for a straight line, joins its first position to its latest one.
      */
     private inner class EraserMoveListener : MoveGestureDetector.SimpleOnMoveGestureListener() {
 
         var path = SerializablePath()
+
+        /**
+         * These describe the current stroke: whether it is a straight line, where it began and how
+         * far the eraser has moved since then, in view pixels.
+         */
+        private var straightLine = false
+        private var lineStartX = 0f
+        private var lineStartY = 0f
+        private var lineDeltaX = 0f
+        private var lineDeltaY = 0f
 
         /**
          * The entry is appended at once, so drawLastPath shows the stroke while pathInProgress is
@@ -463,7 +486,12 @@
                     matrix = SerializableMatrix(image.getMatrixForPath())
                 )
             )
-            path.moveTo(eraser.mEraserFocusX, eraser.mEraserFocusY)
+            straightLine = straightLineMode
+            lineStartX = eraser.mEraserFocusX
+            lineStartY = eraser.mEraserFocusY
+            lineDeltaX = 0f
+            lineDeltaY = 0f
+            path.moveTo(lineStartX, lineStartY)
             return true
         }
 
@@ -473,7 +501,9 @@
          */
         override fun onMoveEnd(detector: MoveGestureDetector) {
             super.onMoveEnd(detector)
-            if (isValidPath(paths.lastOrNull())) {
+            val lastPath = paths.lastOrNull()
+            val keepStroke = if (straightLine) isValidLine(lastPath) else isValidPath(lastPath)
+            if (keepStroke) {
                 pathsRedo.clear()
                 invalidateCacheBitmap()
                 onNewPathListener?.onNewPath()
@@ -484,17 +514,65 @@
         }
 
         /**
-         * Relative segments make the path follow the same delta the eraser moves by.
+         * Relative segments make a freehand path follow the same delta the eraser moves by. A
+         * straight line keeps a single segment, which is rebuilt from the summed deltas.
          */
         override fun onMove(detector: MoveGestureDetector): Boolean {
             val focusDelta = detector.focusDelta
             eraser.handleMoving(focusDelta)
-            path.rLineTo(focusDelta.x, focusDelta.y)
+            if (straightLine) {
+                lineDeltaX += focusDelta.x
+                lineDeltaY += focusDelta.y
+                replaceLine()
+            } else {
+                path.rLineTo(focusDelta.x, focusDelta.y)
+            }
             return true
         }
 
         /**
-         * A path is valid only if it reaches the bitmap area widened by the radius on every side.
+         * The last entry is swapped for one with a new path. Its color, radius, scale and matrix
+         * stay those in effect when the stroke began.
+         */
+        private fun replaceLine() {
+            val lastPath = paths.lastOrNull() ?: return
+            // An undo during the stroke may have removed its entry, so an older one is last now.
+            if (lastPath.path !== path) return
+            val line = SerializablePath()
+            line.moveTo(lineStartX, lineStartY)
+            line.rLineTo(lineDeltaX, lineDeltaY)
+            path = line
+            paths[paths.lastIndex] = PathConfig(
+                path = line,
+                color = lastPath.color,
+                eraserRadius = lastPath.eraserRadius,
+                scale = lastPath.scale,
+                matrix = lastPath.matrix
+            )
+        }
+
+        /**
+         * A line is valid only if it is longer than a tap's tremor and its stroke, at full width,
+         * covers some part of the bitmap.
+         */
+        private fun isValidLine(pathConfig: PathConfig?): Boolean {
+            if (pathConfig == null) return false
+            val length = Math.hypot(lineDeltaX.toDouble(), lineDeltaY.toDouble())
+            if (length < touchSlop) return false
+            val lineCopy = Path()
+            pathConfig.path.transform(pathConfig.matrix, lineCopy)
+            val outlinePaint = Paint(erasePaint)
+            outlinePaint.strokeWidth = 2 * pathConfig.eraserRadius / pathConfig.scale
+            val outline = Path()
+            outlinePaint.getFillPath(lineCopy, outline)
+            val covered = Region()
+            covered.setPath(outline, Region(0, 0, bitmap?.width ?: width, bitmap?.height ?: height))
+            return !covered.isEmpty
+        }
+
+        /**
+         * A freehand path is valid only if it reaches the bitmap area widened by the radius on
+         * every side.
          * A bare tap holds only moveTo, so its region is empty and it is dropped.
          */
         private fun isValidPath(pathConfig: PathConfig?): Boolean {
@@ -502,6 +580,7 @@
             val region = Region()
             val pathCopy = Path()
             pathConfig.path.transform(pathConfig.matrix, pathCopy)
+            // The region holds the area the path encloses, so a path without any bend is empty too.
             region.setPath(
                 pathCopy, Region(
                     -eraser.getEraserRadius().toInt(),
